The discover page test can pass when the page is wrong, and it can fail in the wrong place. If the store index request never goes out, the test carries on regardless and only complains at the very end, or trips over something else first. Only the second tab's label is compared, so wrong labels elsewhere slip through. The first page may also be one the pager never put in place. The test should stop at once when the request is missing, compare every tab label, and accept only a first page the pager has really added, with failures that say what went wrong.

The test opens `FinderFragment`, waits up to 5000 ms for `STORE_INDEX` to reach the backend, and then looks at the tabs and the pager. Three of its steps are weaker than they look. Each one lets a broken page through or blames the wrong thing, and together they mean a green run says less than the test's name promises.

The first is the wait. The comment above it admits that its result is ignored and that the last assertion is what catches a missing request. So when `STORE_INDEX` is never sent, the test uses up the whole wait and then goes on to the tabs and the pager. If one of those checks fails because the page never loaded, that is the failure a reader sees, and the real cause stays hidden. If they all pass, the end is a bare `assertTrue` with no message. The check belongs directly after the wait, so I move it there with a text that names the request. The condition is the same one, asked of the backend again. I prefer that to leaning on whatever `Main.idleUntil` returns, because the backend is what the test is really about. Asking twice is safe, since the test already asks again at its end after the wait has seen the request.

The second is the label check. The tab count is compared with `titles.length`, but only `titles[1]` is compared as text. Take titles of "A", "B", "C" and a strip that shows "C", "B", "A". The count is 3 on both sides and the middle label is "B", so the present lines pass. With a comparison at every position, index 0 expects "A" and finds "C", and the message says it is the label of tab 0. A strip showing "B", "B", "C" is let through today in the same way and is caught at the same position.

A loop brings one trap. Today an array with a single title makes `titles[1]` throw, so the test cannot pass on it. A plain loop would run once and be satisfied, and with an empty array it would not run at all. That would quietly loosen the test. I therefore state the requirement openly before the loop: `titles.length > 1`. With one title, the outcome changes from an array index exception to a failure that says the array needs at least two titles. The count assertion just above already guarantees that `getTabAt(i)` has a tab for each index the loop visits.

The third is the pager. `instantiateItem` on a fragment adapter returns the existing fragment if there is one and otherwise builds a new one. The test only asks whether the result is a `StoreIndexFragment`. If the pager had never populated itself, the adapter would build a fresh `StoreIndexFragment` on the spot and the assertion would pass on an object the test itself caused to exist. What separates the two cases is `isAdded()`: it is true for a fragment the pager has already placed, and false for a new one whose transaction has not been committed.

That makes the moment of the check important. `finishUpdate` commits whatever `instantiateItem` queued, so after it even a fresh fragment would count as added. The check has to come before that call. I also want the calls bracketed by `startUpdate` and `finishUpdate`, as the `PagerAdapter` contract asks. At present `instantiateItem` is called alone, which can leave a transaction open inside the adapter. If the assertion fails, `finishUpdate` is skipped, which does no harm because the test is over by then.

I considered searching the child fragment manager for a `StoreIndexFragment` instead. That would show that one exists somewhere but not that it sits at position 0, which is the claim being made. Asking the adapter for position 0 keeps that link. I also considered asserting that the pager's current item is 0, but the test speaks of the first page and not of the selected one, so I leave that out.

The new check does assume that page 0 is in place once `STORE_INDEX` has been requested. That is probably so, since the request most likely comes from the store index page itself, and a pager normally fills its current page during layout. It still has to be confirmed by running the test. If it did not hold, the message would say that the page at position 0 was not added, which is the right thing to learn.

The wait and the page lookup become small private helpers, so the test body still reads as open, wait, tabs, first page. `PagerAdapter` needs an import from the same package as `ViewPager`. The header comment describes the old checks, so it has to say that a missing request ends the test, that all labels are compared, and that the first page must already be added. The test's name, the way it opens the page and the length of the wait can all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens FinderFragment inside FragmentWrapperActivity through a throwaway caller activity and
- * waits for the STORE_INDEX request to reach the stub backend. It then checks the tab strip
- * against the finder_index_tab string array and checks that the pager's first page is a
- * StoreIndexFragment. Each test gets a fresh TestBackend, which is closed afterwards.
+ * waits for the STORE_INDEX request to reach the stub backend; the test stops there if the
+ * request never comes. It then checks every label of the tab strip against the finder_index_tab
+ * string array and checks that the first page the pager has added is a StoreIndexFragment. Each
+ * test gets a fresh TestBackend, which is closed afterwards.
  */
 package com.tormelin.reader.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,6 +52,31 @@
     }
 
     /**
+     * Waits for the page to ask for the store index and fails right here if it never does, so a
+     * missing request is not mistaken for a fault in the tabs or the pager.
+     */
+    private void awaitStoreIndexRequest() throws Exception {
+        Main.idleUntil(() -> backend.request(RequestCodes.STORE_INDEX) != null, 5000);
+        assertTrue("STORE_INDEX was never requested",
+                backend.request(RequestCodes.STORE_INDEX) != null);
+    }
+
+    /**
+     * Returns the page at the given position without swiping the pager, and fails if the pager had
+     * not added that page by itself.
+     */
+    private static Fragment addedPage(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        // instantiateItem builds a new fragment when the pager holds none. Only before
+        // finishUpdate commits it can such a fragment be told from one already in place.
+        assertTrue("page " + position + " was not added by the pager", page.isAdded());
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /**
      * Launches the page as the app would: start() runs on a throwaway activity, and the intent it
      * fires is captured and used to build the wrapper, so the fragment class and args travel
      * through the real intent extras.
@@ -64,22 +91,20 @@
     @Test
     public void tabsFromTheTitleArrayAndFirstPageIsTheStoreIndex() throws Exception {
         FragmentWrapperActivity activity = open(FinderFragment.class, new Bundle());
-        // The wait's result is ignored here; the last assertion of the test fails if STORE_INDEX
-        // was never requested.
-        Main.idleUntil(() -> backend.request(RequestCodes.STORE_INDEX) != null, 5000);
+        awaitStoreIndexRequest();
 
         String[] titles = activity.getResources().getStringArray(R.array.finder_index_tab);
         TabLayout tabs = activity.findViewById(R.id.store_tab);
         assertEquals(titles.length, tabs.getTabCount());
-        // Checks a label as well as the count; titles must hold at least two entries, or titles[1]
-        // throws.
-        assertEquals(titles[1], tabs.getTabAt(1).getText().toString());
+        // Without this, a short or empty array would leave the loop little or nothing to compare.
+        assertTrue("finder_index_tab needs at least two titles", titles.length > 1);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("label of tab " + i, titles[i], tabs.getTabAt(i).getText().toString());
+        }
 
         ViewPager pager = activity.findViewById(R.id.pager);
-        // instantiateItem hands back the adapter's fragment for position 0 without swiping the
-        // pager.
-        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        assertTrue(first instanceof StoreIndexFragment);
-        assertTrue(backend.request(RequestCodes.STORE_INDEX) != null);
+        Fragment first = addedPage(pager, 0);
+        assertTrue("first page is a " + first.getClass().getName(),
+                first instanceof StoreIndexFragment);
     }
 }
